Today showToast and showSyncProcess fail unless every key is in the JSON. A host that only wants a toast text, or an indeterminate sync spinner, still has to send ShortDuration, or ContentText, IsError and Progress. If it leaves one out, the call returns an empty string and getLastError holds an error about the missing key.

Only the keys that carry real content should be required: Message for the toast and ContentTitle for the notification. The rest should fall back to sensible defaults when absent or null. Values that are present must parse exactly as they do now.

Both JSON-driven methods read every parameter with jsonObject.getString. For showToast that means Message and ShortDuration. For showSyncProcess it means ContentTitle, ContentText, Indeterminate, IsError and Progress. A missing key makes getString throw. The catch block stores the exception message through setError, and the method then returns EMPTY_STRING because m_LastError is no longer empty. So today every key is effectively mandatory, even where the method already gives a neutral meaning to one value. ShortDuration false means a long toast, IsError false means a normal progress bar, and Indeterminate false means a determinate bar.

That is awkward for the host. Take a caller that just wants "Syncing…" with a spinning bar. It has to send {"ContentTitle":"Sync","ContentText":"","Indeterminate":true,"IsError":false,"Progress":0}, including a Progress value that the spinner ignores anyway. If it sends {"ContentTitle":"Sync","Indeterminate":true}, getString("ContentText") throws. The method returns an empty string, getLastError reports the missing key, and no notification appears. Under the new behaviour the same input shows an indeterminate bar with the stat_notify_sync icon and an empty content text, and the method returns "_1".

For the toast, {"Message":"Hi"} fails today on the missing ShortDuration. With the change it shows a long toast. That is what ShortDuration false already produces, and it is also what any unrecognised text such as "yes" produces, so the default matches the existing fall-through.

I keep two keys required. Message is required because a toast with no text is pointless. There is also an existing test expectation that a failed showToast leaves an error message containing "Message", which probably comes from feeding JSON without that key. Keeping getString("Message") preserves that. ContentTitle is required for the same reason: a sync notification without a title carries no information. Everything else becomes optional. ContentText defaults to EMPTY_STRING, Indeterminate and IsError default to false, Progress defaults to 0, and ShortDuration defaults to false.

To read the optional keys I add three small private static helpers next to stopToast, before the XML section: optText, optFlag and optNumber. Each takes the JSONObject, the key and a fallback. If jsonObject.isNull(key) is true, the helper returns the fallback. In org.json that check is true both when the key is missing and when it maps to JSON null. Otherwise the helper does exactly what the current code does inline: getString, then Boolean.parseBoolean or Integer.parseInt where needed. Routing present values through the same getString-then-parse path matters. Today a JSON boolean true and the string "true" both work, a JSON number 40 and the string "40" both give 40, and non-numeric text for Progress throws NumberFormatException, which the catch block turns into an error. All of that must stay the same, and with the helpers it does.

I considered JSONObject's own optString, optBoolean and optInt. They are not equivalent. optBoolean accepts a string only when it is exactly "true" or "false" ignoring case. optInt silently coerces non-numeric text to the fallback, so {"Progress":"abc"} would quietly draw an empty bar instead of failing. That would hide host mistakes that are reported today. Checking presence explicitly and then reusing the existing parse keeps the error behaviour for bad values and relaxes only the missing-value case.

The helpers declare throws Exception, as createDescriptionParamOut already does in this class. That avoids a new import of JSONException. Both call sites are already inside try blocks that catch Exception, so nothing about error handling changes. The helpers are static because they touch no instance state.

For Progress I deliberately keep the default at 0 and do not tie it to Indeterminate. When Indeterminate is true, setProgress ignores the value anyway. When it is false and Progress is missing, an empty bar at 0 of 100 is the honest reading of "no progress reported". Making the default depend on another key would be a second rule hidden in a fallback, and harder to describe to hosts.

In the IsError branch the bar is set to 100 of 100 regardless of progressValue and indeterminate, and that stays. So {"ContentTitle":"Sync failed","IsError":true} now works and shows the error icon with a full bar, a tap intent to LibActivity and auto-cancel. Today the same JSON fails on the missing ContentText.

Several comments and docs also need updating. The class header says the two methods parse a JSON parameter string; it should also state which keys are required and that the rest fall back to defaults. The comment above ShortDuration says "A missing key throws and is caught below". That becomes false, so I rewrite it to say the key is optional and absence means a long toast, and I move the "missing key throws" remark to Message. The comment above the showSyncProcess parsing says values are read as strings and then parsed. I narrow it to present values and add a sentence listing the defaults. The Russian Javadoc on each method only says the parameter is a JSON string. I add a line under each summary naming the keys and which are required, so the host-facing contract is written down where callers look.

Some things stay exactly as they are. The success and failure return values ("_1" versus an empty string), the clearing of m_LastError at the start of each method and the notification ID are all unchanged. So are the channel creation for API 26 and later, the use of runOnUiThread for the toast, and the toast cancel-then-replace logic. stopSyncProcess, getDescription and the other driver methods are untouched. The callers that build a full JSON with every key keep getting the same results, since present values go through the identical parse.

One edge case is worth noting: an explicit JSON null. For an optional key it now counts as absent and takes the default. For the required keys nothing changes, because Message and ContentTitle still go through plain getString. An empty string for Progress is present, not null, so Integer.parseInt("") still throws and the call still fails. An empty string for IsError parses as false, as today.

Tests should pin down several cases. showToast with only Message returns "_1" and leaves getLastError empty. showToast without Message still returns an empty string with an error mentioning "Message". showSyncProcess with only ContentTitle returns "_1" and posts a notification on CHANNEL_ID with sync progress 0 of 100. With only ContentTitle and Indeterminate true, the posted notification is indeterminate. With IsError true alone, the error icon and auto-cancel appear. With Progress "abc", the call still fails and getLastError is non-empty. With ContentTitle missing, the call still fails. The existing channel and importance assertions should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes a string-returning driver API to a host. showToast and showSyncProcess parse a JSON
- * parameter string, stopSyncProcess cancels the sync notification, and getDescription returns an
+ * parameter string in which only Message (toast) and ContentTitle (notification) are required;
+ * every other key may be left out or set to null and then takes a default. A key that is present
+ * is still parsed strictly, so a malformed value fails the call as before. stopSyncProcess
+ * cancels the sync notification, and getDescription returns an
  * XML description built with DOM. Each of these three UI methods clears m_LastError first and
  * stores the exception message on failure. It then returns an empty string if m_LastError is
  * non-empty and "_1" otherwise, so callers read getLastError after an empty result. show() queues
@@ -147,6 +150,8 @@
 
     /**
      * Показывает тост.
+     * Keys: "Message" (required) and "ShortDuration" (optional; absent or null gives a long
+     * toast, the same as false).
      * @param paramIn - Это JSON  строка, содержащая параметры.
      * @return SUCCESS_STRING - всегда кроме ошибок
      */
@@ -158,11 +163,12 @@
         setNoError();
         try {
             JSONObject jsonObject = new JSONObject(paramIn);
+            // Message is required: a missing key throws and is caught below.
             message = jsonObject.getString("Message");
-            // getString turns a JSON boolean into "true" or "false", so both boolean and string
-            // values work. Any other text, such as "yes", parses as false and gives a long toast.
-            // A missing key throws and is caught below.
-            ShortDuration = Boolean.parseBoolean( jsonObject.getString("ShortDuration") );
+            // ShortDuration is optional. When it is absent or null the toast is long, the same as
+            // for false. A present value is read as text, so both boolean and string values work;
+            // any other text, such as "yes", parses as false and also gives a long toast.
+            ShortDuration = optFlag(jsonObject, "ShortDuration", false);
             // These are copied into final locals because the lambda can capture only effectively
             // final variables, and message and ShortDuration are reassigned.
             final boolean longDuration = !ShortDuration;
@@ -187,6 +193,9 @@
 
     /**
      * Показывает уведомление о ходе синхронизации.
+     * Keys: "ContentTitle" (required), "ContentText" (default empty), "Indeterminate" (default
+     * false), "IsError" (default false) and "Progress" (default 0, out of 100). A default applies
+     * when the key is absent or null.
      * @param paramIn - Это JSON  строка, содержащая параметры.
      * @return SUCCESS_STRING - всегда кроме ошибок
      */
@@ -202,13 +211,16 @@
         setNoError();
         try {
             JSONObject jsonObject = new JSONObject(paramIn);
+            // ContentTitle is the only required key; a missing title throws and is caught below.
             title = jsonObject.getString("ContentTitle");
-            message = jsonObject.getString("ContentText");
-            // Values are read as strings and then parsed. Progress 0 or "0" both give 0, while
-            // non-numeric text throws NumberFormatException, which is caught below.
-            indeterminate = Boolean.parseBoolean(jsonObject.getString("Indeterminate"));
-            isError = Boolean.parseBoolean(jsonObject.getString("IsError"));
-            progressValue = Integer.parseInt(jsonObject.getString("Progress"));
+            // The other keys are optional. Absent or null, ContentText is empty, Indeterminate and
+            // IsError are false and Progress is 0, so a host can send only what it needs.
+            message = optText(jsonObject, "ContentText", EMPTY_STRING);
+            // Present values are read as strings and then parsed. Progress 0 or "0" both give 0,
+            // while non-numeric text throws NumberFormatException, which is caught below.
+            indeterminate = optFlag(jsonObject, "Indeterminate", false);
+            isError = optFlag(jsonObject, "IsError", false);
+            progressValue = optNumber(jsonObject, "Progress", 0);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(mContext)
@@ -300,6 +312,42 @@
             Log.d(LOG_TAG,"stopToast cancel");
             mToast.cancel();
         }
+    }
+
+    //
+    //Optional JSON parameters
+    //
+
+    /**
+     * Reads an optional text value. A missing key or a JSON null gives fallback; any other value
+     * is returned as getString gives it, so numbers and booleans arrive as their text.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) throws Exception
+    {
+        if (jsonObject.isNull(key)) return fallback;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional flag. A missing key or a JSON null gives fallback. A present value goes
+     * through getString and Boolean.parseBoolean, so true and "true" give true and any other text
+     * gives false, exactly as when the key was required.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) throws Exception
+    {
+        if (jsonObject.isNull(key)) return fallback;
+        return Boolean.parseBoolean(jsonObject.getString(key));
+    }
+
+    /**
+     * Reads an optional whole number. A missing key or a JSON null gives fallback. A present value
+     * goes through getString and Integer.parseInt, so 40 and "40" give 40 while non-numeric text
+     * still throws NumberFormatException for the caller to report.
+     */
+    private static int optNumber(JSONObject jsonObject, String key, int fallback) throws Exception
+    {
+        if (jsonObject.isNull(key)) return fallback;
+        return Integer.parseInt(jsonObject.getString(key));
     }
 
     //
